The save button on the stream settings screen does nothing: its click listener is empty, so edits to resolution, frame rate, quality or audio are never sent to the device, even though the screen already has the code to build and send the save request. Tapping save should send the current main- and sub-stream values when any of them differ from what was loaded. If nothing changed, it should simply close the screen. If nothing has loaded yet, it should retry loading.

A second tap while a request is still running should be ignored. If the device gives no reply while saving, the message should say the save failed. And when the screen has no device id, the loading spinner should not stay up forever; the user should get the failure message instead.

Today the screen loads the channel's encoding settings once in onCreate through loadStreamInfo. Each row then opens a single-choice dialog that edits devCodeInfo in place. The save button is registered with an OnClickListener whose onClick body is empty, so nothing ever calls saveStreamInfo. The method is complete but unreachable, and every edit the dialogs make is lost when the user leaves.

The obvious fix is to call saveStreamInfo(channelNo) from the button. That alone exposes problems that have been harmless while the method was dead code.

First, saveStreamInfo shows the loading dialog before it checks anything. The check for a non-empty deviceId and a non-null devCodeInfo sits inside the worker thread, and that branch has no else. If either condition fails, no message ever reaches the handler, and the dialog that only the handler dismisses stays on screen. loadStreamInfo has the same shape: it calls loadingDialog.show() and then tests deviceId inside the thread with no else. So a screen opened without a "currentId" extra would sit behind a spinner.

Second, the save thread reads eight fields of devCodeInfo from a background thread while the UI thread owns that object. Third, a null reply during a save sends constant3, which the handler turns into the get-failed toast. That is the wrong message for a failed save.

I move both precondition checks out of the threads and onto the UI thread, before the dialog is shown. When the check fails, loadStreamInfo sends constant3 and saveStreamInfo sends constant5. The handler already calls loadingDialog.dismiss() for every message, and dismissing a dialog that is not showing is harmless, so the failure paths go through the same place as every other result.

For the save, I build the whole JSON request on the UI thread and hand only the final byte array to the worker. The request keeps the same keys, values and order: Operation 2, Request_Type 1, Channel from channelNo, then the eight M_ and S_ values. The device sees exactly what it would have seen. The worker no longer touches devCodeInfo at all. The null-reply branch now sends constant5, so a save with no answer shows set_fail rather than get_failed.

I also want the button to behave sensibly in the three states the screen can be in.

If devCodeInfo is still null, the first load failed or has not finished. Saving would send nothing useful, and the dialogs also refuse to open in that state. So the button retries loadStreamInfo(channelNo). That gives the user a way to recover from a failed load without leaving and reopening the screen.

If data is loaded but nothing differs from what the device reported, a round trip is pointless, and the button just finishes the activity. Only when something changed does it call saveStreamInfo.

To know whether something changed, I keep a snapshot of the eight values as they arrived. I considered keeping a second DevCodeInfo copy. But DevCodeInfo comes from elsewhere, I do not know whether it is safe to clone, and it carries more fields, such as the resolution lists. A plain int array is enough.

A helper, currentValues, packs M_Audio_Enable, M_Video_FrameRate, M_Video_Quality and M_Video_Resolution, then the same four S_ fields, with the audio flags as 0 or 1. The handler stores that array in savedValues when constant2 delivers data. hasChanges compares it with a fresh currentValues() through Arrays.equals. That needs the java.util.Arrays import.

The handler only computes the snapshot when msg.obj is non-null. A Result of 1 with a missing Value would otherwise throw inside currentValues. showStreamInfo already tolerates a null devCodeInfo.

For double taps, a requestRunning flag is set when loadStreamInfo or saveStreamInfo actually starts a thread. It is cleared at the top of handleMessage, since every thread path ends in exactly one message. The flag is only ever read and written on the UI thread, because load and save are called from onCreate or click listeners and the handler runs on the main looper. So it needs no synchronisation. The save button returns early while it is set.

The loading dialog is probably modal, so this mostly matters for taps that land before it appears. The guard is cheap either way.

Two examples. Suppose the device reports main frame rate 25 and the user picks 15 in the frame-rate dialog. Today the save tap does nothing and the 15 is discarded. With the new code, savedValues holds 25 in the second slot and currentValues() holds 15, so hasChanges is true. The request goes out with "M_Video_FrameRate":15 and channelNo as Channel, and a Result of 1 shows set_ok and closes the screen.

If the user instead picks 25 again, or changes the sub-stream quality from 2 to 3 and then back to 2, both arrays are equal. The tap finishes the activity without contacting the device.

A screen started without "currentId" today shows the spinner indefinitely. With the new code it shows get_failed and the spinner goes away. A later save tap then takes the devCodeInfo == null branch and retries the load, which fails the same way and shows the same toast.

Some comments become false and need mending. The class header says saveStreamInfo simply sends all eight values, and it should describe the new button behaviour. The comment inside the old save thread, about needing loaded data, moves to the up-front check. The comment about the missing reply producing get-failed no longer holds. The onCreate comment about why the dialog is created before loading should mention that loadStreamInfo may now report a failure instead of showing it.

The unused debug strings s and ts stay where they are, so the method bodies keep their present texture.

A test should pin down a few things. A save tap with unchanged values sends no request and finishes. A changed value produces a request whose Value object carries the edited field and the untouched ones. A null reply during a save yields set_fail. An empty deviceId yields get_failed without leaving the dialog showing. A second tap while requestRunning is true starts no second thread.

Callers are unaffected. The only known caller starts the activity with an Intent, and the public methods keep their signatures. The channel parameter of saveStreamInfo is still accepted and, as before, the request uses channelNo.

@@ -4,8 +4,10 @@
  * which queries the device on a worker thread and posts the parsed reply to the handler. The
  * handler stores the reply in devCodeInfo and redraws it through showStreamInfo. Each setting row
  * opens a single-choice dialog that edits devCodeInfo in place for the stream that streamType
- * selects, then redraws. saveStreamInfo sends all eight values back in one request; on success the
- * handler shows a toast and closes the screen.
+ * selects, then redraws. The save button retries the load while nothing has loaded, closes the
+ * screen when no value differs from what the device reported, and otherwise calls saveStreamInfo,
+ * which sends all eight values back in one request; on success the handler shows a toast and
+ * closes the screen. Taps on save are ignored while a load or save request is still running.
  */
 package com.beldevo;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.Player.Core.PlayerClient;
 import com.alibaba.fastjson.JSON;
@@ -88,14 +92,32 @@
 
 	int streamType = 0; // 0:表示主码流页面; 1:表示辅码流页面;
 
+	/**
+	 * The eight stream values as the device last reported them, in the order of currentValues;
+	 * it is null until the first successful load and is compared with the edited values to decide
+	 * whether saving has anything to send.
+	 */
+	private int[] savedValues;
+	/**
+	 * True from the moment a load or save thread starts until the handler receives its result;
+	 * only touched on the UI thread.
+	 */
+	private boolean requestRunning = false;
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
+			// Every load or save thread ends in exactly one message, so any message ends the
+			// running request.
+			requestRunning = false;
 			switch (msg.what) {
 			case constant2:// 获取码流信息
 				devCodeInfo = (DevCodeInfo) msg.obj;
+				if (devCodeInfo != null) {
+					savedValues = currentValues();
+				}
 				showStreamInfo(streamType);
 				break;
 			case constant4:// 设置成功
@@ -121,47 +143,52 @@
 	 * 获取码流数据
 	 */
 	public void loadStreamInfo(final int channel) {
+		// Without a device id there is nothing to ask; the failure goes through the handler like
+		// any other result, so the loading dialog is never left showing.
+		if (TextUtils.isEmpty(deviceId)) {
+			handler.sendEmptyMessage(constant3);
+			return;
+		}
+		requestRunning = true;
 		loadingDialog.show();
 		// The device call blocks, so it runs off the UI thread, and every result goes back only
 		// through the handler.
 		new Thread() {
 			public void run() {
-				if (!TextUtils.isEmpty(deviceId)) {
-					PlayerClient playerClient = appMain.getPlayerClient();
-					byte[] requestJson = null;
-					JSONObject json = new JSONObject();
-					json.put("Operation", 2); // 设置请求为2
-					json.put("Request_Type", 0);// 设置子请求为0,表示获取信息
-					JSONObject value = new JSONObject();
-					value.put("Channel", channel); // 设置通道
-					json.put("Value", value);
-					// Request body is
-					// {"Operation":2,"Request_Type":0,"Value":{"Channel":channel}}, sent as the
-					// bytes of the JSON text.
-					requestJson = json.toString().getBytes();
-					String s = "inputJson:" + json.toString();
-					byte[] returnJson = playerClient.CallCustomFunc(deviceId, CmdConstants.CUSTOM_CMD, requestJson);
-					if (returnJson != null) {
-						// The reply is trimmed before parsing so that trailing padding or
-						// whitespace does not break the JSON parser.
-						String result = new String(returnJson).trim();
-						String ts = "CallCustomFunc:" + result;
-						DevCodeInfoRet ret = null;
-						try {
-							ret = JSON.parseObject(result, DevCodeInfoRet.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Only Result == 1 counts as success; a parse error leaves ret null and
-						// ends in the same get-failed message.
-						if (ret != null && ret.Result == 1) {
-							handler.sendMessage(Message.obtain(handler, constant2, ret.Value));
-						} else {
-							handler.sendEmptyMessage(constant3);
-						}
+				PlayerClient playerClient = appMain.getPlayerClient();
+				byte[] requestJson = null;
+				JSONObject json = new JSONObject();
+				json.put("Operation", 2); // 设置请求为2
+				json.put("Request_Type", 0);// 设置子请求为0,表示获取信息
+				JSONObject value = new JSONObject();
+				value.put("Channel", channel); // 设置通道
+				json.put("Value", value);
+				// Request body is
+				// {"Operation":2,"Request_Type":0,"Value":{"Channel":channel}}, sent as the
+				// bytes of the JSON text.
+				requestJson = json.toString().getBytes();
+				String s = "inputJson:" + json.toString();
+				byte[] returnJson = playerClient.CallCustomFunc(deviceId, CmdConstants.CUSTOM_CMD, requestJson);
+				if (returnJson != null) {
+					// The reply is trimmed before parsing so that trailing padding or
+					// whitespace does not break the JSON parser.
+					String result = new String(returnJson).trim();
+					String ts = "CallCustomFunc:" + result;
+					DevCodeInfoRet ret = null;
+					try {
+						ret = JSON.parseObject(result, DevCodeInfoRet.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Only Result == 1 counts as success; a parse error leaves ret null and
+					// ends in the same get-failed message.
+					if (ret != null && ret.Result == 1) {
+						handler.sendMessage(Message.obtain(handler, constant2, ret.Value));
 					} else {
 						handler.sendEmptyMessage(constant3);
 					}
+				} else {
+					handler.sendEmptyMessage(constant3);
 				}
 				super.run();
 			}
@@ -195,53 +222,78 @@
 	}
 
 	/**
+	 * 当前码流参数
+	 * Packs the eight values that saving sends, main stream first, with the audio flags as 0 or 1.
+	 * Must only be called while devCodeInfo is not null.
+	 */
+	private int[] currentValues() {
+		return new int[] { devCodeInfo.M_Audio_Enable ? 1 : 0, devCodeInfo.M_Video_FrameRate,
+				devCodeInfo.M_Video_Quality, devCodeInfo.M_Video_Resolution,
+				devCodeInfo.S_Audio_Enable ? 1 : 0, devCodeInfo.S_Video_FrameRate,
+				devCodeInfo.S_Video_Quality, devCodeInfo.S_Video_Resolution };
+	}
+
+	/**
+	 * 码流参数是否已修改
+	 * True when loaded data exists and at least one of the eight values differs from what the
+	 * device reported.
+	 */
+	boolean hasChanges() {
+		return devCodeInfo != null && !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
 	 * 保存码流设置
 	 */
 	public void saveStreamInfo(final int channel) {
+		// The request needs loaded data, because every field is copied from devCodeInfo,
+		// including edits the dialogs made; without it the save fails at once through the handler.
+		if (TextUtils.isEmpty(deviceId) || devCodeInfo == null) {
+			handler.sendEmptyMessage(constant5);
+			return;
+		}
+		// The request is built here on the UI thread, so the worker never reads devCodeInfo while
+		// the dialogs may be editing it.
+		JSONObject json = new JSONObject();
+		json.put("Operation", 2); // 设置请求为2
+		json.put("Request_Type", 1);// 设置子请求为1
+		JSONObject value = new JSONObject();
+		// Uses the channelNo field read from the intent, not the channel argument.
+		value.put("Channel", channelNo); // 设置通道
+		value.put("M_Audio_Enable", devCodeInfo.M_Audio_Enable);
+		value.put("M_Video_FrameRate", devCodeInfo.M_Video_FrameRate);
+		value.put("M_Video_Quality", devCodeInfo.M_Video_Quality);
+		value.put("M_Video_Resolution", devCodeInfo.M_Video_Resolution);
+		value.put("S_Audio_Enable", devCodeInfo.S_Audio_Enable);
+		value.put("S_Video_FrameRate", devCodeInfo.S_Video_FrameRate);
+		value.put("S_Video_Quality", devCodeInfo.S_Video_Quality);
+		value.put("S_Video_Resolution", devCodeInfo.S_Video_Resolution);
+		json.put("Value", value);
+		final byte[] requestJson = json.toString().getBytes();
+		String s = "" + json.toString();
+		requestRunning = true;
 		loadingDialog.show();
 		new Thread() {
 			public void run() {
-				// The request needs loaded data, because every field is copied from devCodeInfo,
-				// including edits the dialogs made.
-				if (!TextUtils.isEmpty(deviceId)&&devCodeInfo!=null) {
-					PlayerClient playerClient = appMain.getPlayerClient();
-					byte[] requestJson = null;
-					JSONObject json = new JSONObject();
-					json.put("Operation", 2); // 设置请求为2
-					json.put("Request_Type", 1);// 设置子请求为1
-					JSONObject value = new JSONObject();
-					// Uses the channelNo field read from the intent, not the channel argument.
-					value.put("Channel", channelNo); // 设置通道
-					value.put("M_Audio_Enable", devCodeInfo.M_Audio_Enable);
-					value.put("M_Video_FrameRate", devCodeInfo.M_Video_FrameRate);
-					value.put("M_Video_Quality", devCodeInfo.M_Video_Quality);
-					value.put("M_Video_Resolution", devCodeInfo.M_Video_Resolution);
-					value.put("S_Audio_Enable", devCodeInfo.S_Audio_Enable);
-					value.put("S_Video_FrameRate", devCodeInfo.S_Video_FrameRate);
-					value.put("S_Video_Quality", devCodeInfo.S_Video_Quality);
-					value.put("S_Video_Resolution", devCodeInfo.S_Video_Resolution);
-					json.put("Value", value);
-					requestJson = json.toString().getBytes();
-					String s = "" + json.toString();
-					byte[] returnJson = playerClient.CallCustomFunc(deviceId, CmdConstants.CUSTOM_CMD, requestJson);
-					if (returnJson != null) {
-						String result = new String(returnJson).trim();
-						String ts = "CallCustomFunc:" + result;
-						DevCodeInfoRet ret = null;
-						try {
-							ret = JSON.parseObject(result, DevCodeInfoRet.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (ret != null && ret.Result == 1) {
-							handler.sendEmptyMessage(constant4);
-						} else {
-							handler.sendEmptyMessage(constant5);
-						}
+				PlayerClient playerClient = appMain.getPlayerClient();
+				byte[] returnJson = playerClient.CallCustomFunc(deviceId, CmdConstants.CUSTOM_CMD, requestJson);
+				if (returnJson != null) {
+					String result = new String(returnJson).trim();
+					String ts = "CallCustomFunc:" + result;
+					DevCodeInfoRet ret = null;
+					try {
+						ret = JSON.parseObject(result, DevCodeInfoRet.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (ret != null && ret.Result == 1) {
+						handler.sendEmptyMessage(constant4);
 					} else {
-						// A missing reply produces the get-failed toast, not the set-failed one.
-						handler.sendEmptyMessage(constant3);
-					}
+						handler.sendEmptyMessage(constant5);
+					}
+				} else {
+					// A missing reply is a failed save, so it produces the set-failed toast.
+					handler.sendEmptyMessage(constant5);
 				}
 				super.run();
 			}
@@ -430,6 +482,19 @@
 		findViewById(R.id.btn_coding_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 请求未结束时忽略
+				if (requestRunning) {
+					return;
+				}
+				if (devCodeInfo == null) {
+					// 未获取到码流信息,重新获取
+					loadStreamInfo(channelNo);
+				} else if (!hasChanges()) {
+					// 没有修改,直接退出
+					finish();
+				} else {
+					saveStreamInfo(channelNo);
+				}
 			}
 		});
 
@@ -453,8 +518,8 @@
 		streamView.setText(streamNames[streamType]);
 		deviceName = getIntent().getStringExtra("deviceName");
 		deviceId = getIntent().getStringExtra("currentId");
-		// The dialog is created before loading starts, because loadStreamInfo shows it at once and
-		// the handler hides it.
+		// The dialog is created before loading starts, because loadStreamInfo either shows it or
+		// reports a failure at once, and the handler hides it in both cases.
 		loadingDialog = new LoadingDialog(this);
 		loadStreamInfo(channelNo);
 	}
